The thirty numbered print methods all write the same text, so someone reading the console cannot tell which of them ran or in what order. The methods can also only be chosen by writing their names into the calling code. I want a way to run one numbered line, or a run of consecutive ones, by number, with each line of output starting with the two-digit number that produced it. Numbers that do not exist, and backwards ranges, should be refused before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment sums the class up: thirty static methods, each printing one identical fixed line to System.out, with no state between calls. A comment inside printLine15 names the consequence, which is that the output alone cannot show which of the numbered methods ran. It even says that a distinct literal would be needed to tell them apart. That is the gap I want to close. The numbers exist in the method names, but they never reach the reader of the output.

With two concrete calls, printLine11 followed by printLine21 gives two lines, both reading Ivqjjb45551. Swapping the calls gives the same two lines. If one of them is called twice and the other not at all, the console still looks the same. For a sampler whose methods differ only by number, that makes the output useless as evidence of what was exercised.

The second half of the need is selection. Each method is reached by its own name, so a caller who holds a number in a variable has no direct way to use it. Running lines 5 to 12 means writing eight calls. Labelling and selecting belong together here, because the label is the number, and whatever accepts the number already knows what to print in front.

The comment's own hint is to give each method a distinct literal. I reject that, because it alters what every direct call prints, and other code probably calls these methods and may compare their text. The literal stays as it is, character for character, and the label is something a caller has to ask for.

The args parameter is another tempting route, for example treating a certain first element as a request for labels. The documentation on printLine01 says the array is never read and that any contents leave the printed text unchanged. Reading it now would break that promise for anyone who happens to pass such an element. I pass args through to the numbered method unchanged and take the numbers as separate int parameters. A static switch that turns labels on would be worse still, since the header says that no state passes between calls, and a mutable flag would make one caller's choice leak into another's output.

So I settle on a public printLabelled in two forms, one taking a single number and one taking a first and a last number, both inclusive. The single form is simply the range form with the same number at both ends, so there is one place that checks, one place that writes the label and one loop. The range form writes the number, padded to two digits, then a space, and then lets the numbered method print its own line. Because the label goes out through print rather than println, label and text share a line.

Under the new code, printLabelled(15, args) gives 15 Ivqjjb45551, where a direct printLine15 call still gives Ivqjjb45551 on its own. The range 9 to 11 gives three lines starting 09, 10 and 11, in that order. The padding matches the two digits in the method names, so a reader can go straight from the output to the method, and the text column lines up across a whole run.

I build the padding by hand instead of using a format string. String.format with a decimal conversion follows the default locale, and some locales use other digit characters, so the same call could print differently on two machines. A zero in front of numbers below ten is all that is needed when the highest number is 30, and plain concatenation always yields ordinary digits.

To get from a number to a method I use plain switch statements. Looking the method up by a constructed name through reflection would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. Calling the numbered methods, rather than printing the literal straight from the loop, also matters. If one of them ever gets its own text, the labelled output picks it up without further work, and the label stays honest about which method actually ran.

I split the dispatch into three switches of ten, each sitting directly after the methods it names, so the case for a method is close to the method. Each one handles its own ten numbers and hands anything else to the next. The last one has nowhere to pass a number on to, so it throws an IllegalStateException. A valid request never gets there. It is reachable only if someone raises the highest number without supplying a matching case, and then failing loudly beats printing a label with nothing after it and carrying on.

Bad requests are refused up front. The range is accepted only when the first number is at least 1, the last is at most 30 and the first is not greater than the last. Those three comparisons also cover a first number above 30 and a last number below 1. Numbers 0 and 31 therefore raise an IllegalArgumentException, and so does 12 to 5. Checking the whole range before the loop means that 28 to 31 prints nothing at all, instead of three lines followed by a failure. I treat a backwards range as an error and not as an empty run, because silence would look like success in a tool whose purpose is to show what ran.

The highest number becomes a public constant, LAST_LINE, so that a caller can ask for everything without writing 30 by hand. Being a compile-time constant, it is copied into calling classes when they are compiled, so they would need recompiling if it ever changed. That is acceptable for a value tied to the set of methods. It does make the header's statement that no fields exist untrue, so the header has to say that nothing mutable is held. The class description also has to change, since a labelled range prints more than one line per call, and the comment in printLine15 should point to the labelled route.

One limit deserves a sentence in the documentation. The label and the text are two separate writes to System.out, so another thread printing at the same moment can land between them. Holding a lock on the stream would not reliably keep other writers out, because how PrintStream guards itself is its own business, and the class makes no promise about threads today. I say so in the comment and leave it there.

A test should capture System.out through System.setOut and pin down a few things. Direct calls such as printLine11 must still give the bare text with no label. The full range 1 to LAST_LINE must give thirty lines whose labels run from 01 to 30 in order, which exercises every hand-over between the switches. Since all the texts are identical, output alone cannot prove that case 17 calls printLine17, so that mapping has to be checked by reading it. Finally, 0, 31, 28 to 31 and 12 to 5 should each raise the IllegalArgumentException with nothing captured, and null for args should work with a valid number.

@@ -1,14 +1,18 @@
 /*
- * Thirty static methods, each printing one identical fixed line to System.out and returning. No
- * fields exist, so no state passes between calls and any call order gives the same output.
+ * Thirty static methods, each printing one identical fixed line to System.out and returning, plus
+ * a labelled way to run them by number. Nothing mutable is held, so no state passes between calls
+ * and any order of direct calls gives the same output; only labelled output shows which ran.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods, so callers use it without making an instance, and each call produces
- * exactly one line of output.
+ * Holds only static members, so callers use it without making an instance. Each direct call of a
+ * numbered method produces exactly one line of output; a labelled range produces one per number.
  */
 public class PrintSamplerFour {
+
+	/** Number of the last numbered method; the numbering starts at 1 and has no gaps. */
+	public static final int LAST_LINE = 30;
 
 	/**
 	 * The args array is never read: null, an empty array or any contents leave the printed text
@@ -64,6 +68,24 @@
 		System.out.println("Ivqjjb45551");
 	}
 
+	/** Runs the method for numbers 1 to 10 and hands any other number on. */
+	private static void runFrom01(int number, String[] args) {
+
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		default: runFrom11(number, args); break;
+		}
+	}
+
 	public static void printLine11(String[] args) {
 
 		System.out.println("Ivqjjb45551");
@@ -86,8 +108,8 @@
 
 	public static void printLine15(String[] args) {
 
-		// Because every method emits the same literal, the output alone cannot show which of the
-		// numbered methods ran; a distinct literal would be needed to tell them apart.
+		// Because every method emits the same literal, the output of direct calls cannot show which
+		// of the numbered methods ran; printLabelled puts the number in front to tell them apart.
 		System.out.println("Ivqjjb45551");
 	}
 
@@ -114,6 +136,24 @@
 	public static void printLine20(String[] args) {
 
 		System.out.println("Ivqjjb45551");
+	}
+
+	/** Runs the method for numbers 11 to 20 and hands any other number on. */
+	private static void runFrom11(int number, String[] args) {
+
+		switch (number) {
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		default: runFrom21(number, args); break;
+		}
 	}
 
 	public static void printLine21(String[] args) {
@@ -169,4 +209,50 @@
 		System.out.println("Ivqjjb45551");
 	}
 
+	/** Runs the method for numbers 21 to 30; no method exists beyond those. */
+	private static void runFrom21(int number, String[] args) {
+
+		switch (number) {
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
+	/**
+	 * Runs one numbered method with its two-digit number and a space in front of its line. Throws
+	 * IllegalArgumentException if the number is not in 1 to LAST_LINE.
+	 */
+	public static void printLabelled(int number, String[] args) {
+
+		printLabelled(number, number, args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, each line labelled with its
+	 * number. A range that leaves 1 to LAST_LINE or runs backwards throws IllegalArgumentException
+	 * before anything is printed. Label and line are separate writes, so output from another
+	 * thread can land between them.
+	 */
+	public static void printLabelled(int first, int last, String[] args) {
+
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines must lie in 1 to " + LAST_LINE
+					+ " and not run backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, because String.format may use other digits in some locales.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			runFrom01(number, args);
+		}
+	}
+
 }
